The supervision details binding exposes each tab's icon, label, checked indicator and container only as loose fields, some twice under different names. Every handler that switches tabs has to know which four views belong together, move the pager and flip both indicators by hand. Nothing ties a page position to its tab or keeps the indicators in step with the pager. The binding should group each tab's views, map page positions to tabs, and offer one way to select a tab by position that moves the pager and shows only that tab's indicator. Every existing field must keep working.

Right now the binding is a flat bag of references. The constructor stores fifteen views under their layout names and then stores seven of them again under the names the tab click listener and the page change callback use: resultIcon, historyIcon, resultIndicator, historyIndicator, resultText, historyText and historyViewPager. Both names point at the same objects. That fixes the naming mismatch, but it does nothing for the structure of the screen. The screen has two tabs, and each tab is a container, an icon, a label and a checked indicator that always change together.

We know the click listener and the page change callback each style these views themselves. The listener calls setCurrentItem on historyViewPager and then sets the image, visibility and text colour of each view one field at a time. The callback flips historyIndicator between INVISIBLE and VISIBLE from a boolean. Each caller has to encode "position 0 is the result tab, position 1 is the history tab" and "only one indicator is visible" on its own. A third caller, or a change to either rule, means editing several places that nothing keeps consistent.

I want the binding to own that knowledge. I will add a small nested static class, Tab. It holds the tab's position, its LinearLayout container, its ImageView icon, its TextView label and its indicator View. The binding gets two new final fields, resultTab and historyTab, built in the constructor from the same references that are already stored. The positions become named constants, TAB_SUPERVISION_RESULT = 0 and TAB_RECTIFICATION_HISTORY = 1, so the mapping lives in one place. tabAt(int) returns the Tab for a position, and selectTab(int) makes a position current. selectedTabPosition() reads the position back from the pager.

selectTab moves the pager and sets the indicators, and nothing else. Icons and text colours come from resource classes that the binding does not reference, so choosing them stays with the callers. For that, Tab gets setChecked(boolean, int, int), which takes the icon resource and the resolved colour and applies them together with the indicator visibility. The binding then handles the structural part: which views form a tab, and the rule that exactly one indicator is visible. The caller supplies only the look. I considered letting the binding resolve colours from a Context, but that would pull theme and resource knowledge into a class whose job is only to hold views.

A simpler route would be more aliases, for example resultContainer and historyContainer. That only adds names and still leaves every caller grouping views and enforcing the one-indicator rule. An array of views per tab was another option, but it loses the types and forces casts, while a small final class with typed fields reads the same way the existing fields do.

Nothing existing is removed or renamed. Every original field and every alias is still assigned the same reference, so lines like binding.historyIcon.setImageResource(...) and binding.viewPager.setAdapter(adapter) compile and act exactly as before. The new Tab objects wrap those same references. So resultTab.icon is ivSupervisionResult, which is also resultIcon, and styling through any of the three names changes one ImageView. The header comment and the constructor Javadoc need updating. The Javadoc says the two tab LinearLayouts get no alias, which should now note that they are also reachable as their Tab's container. The header should say the views are grouped per tab.

There are a few edge cases. tabAt throws IllegalArgumentException with the message "No tab at position " followed by the number for anything other than 0 or 1. A silent fallback would hide a wrong position, and the pager only has these two pages. selectTab compares viewPager.getCurrentItem() with the requested position before calling setCurrentItem. If the page change callback itself calls selectTab for the page it was just told about, that avoids a redundant pager call; ViewPager2 probably ignores a same-item request anyway, but the check is cheap and makes the intent plain. Tab.isChecked reads the indicator's visibility, so it reflects whatever state the views are in, including styling applied through the old aliases. Like the constructor, the new code does no null checks. A null view fails the same way as before, at the first use.

Here is an example. With the pager on page 0 and the result indicator visible, selectTab(TAB_RECTIFICATION_HISTORY) calls setCurrentItem(1). It then sets viewSupervisionResultChecked to INVISIBLE and viewRectificationHistoryChecked to VISIBLE. Afterwards selectedTabPosition() returns 1, historyTab.isChecked() is true and resultTab.isChecked() is false. Today the same outcome needs three separate statements in the caller, each naming the right field. selectTab(2) used to have no counterpart at all. A caller passing 2 to setCurrentItem would just be clamped by the pager. Now it throws IllegalArgumentException("No tab at position 2").

A test should pin down a few things. tabAt(0) and tabAt(1) return resultTab and historyTab, and both tabs carry the views passed to the constructor, checked by identity. Each alias and its Tab field are the same object. selectTab leaves exactly one indicator VISIBLE for either position, and setChecked applies the given icon resource and colour to the right tab's views. Out-of-range positions, including -1, must throw.

@@ -3,7 +3,9 @@
  * rectification history) that each have an icon, a label and a checked indicator, and a ViewPager2
  * for their pages. The constructor stores each view once under its layout name and then again
  * under the names the tab click and page change handlers use. Both sets of fields hold the same
- * objects, so styling a view through one name changes what the other name shows.
+ * objects, so styling a view through one name changes what the other name shows. Each tab's
+ * container, icon, label and indicator are also grouped into a Tab, looked up by page position,
+ * and selectTab keeps the pager and the checked indicators in step.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
 /** Binding of activity_supervision_details (SupervisionDetailsActivity); the tab handlers' names are kept as aliases. */
 public final class SupervisionDetailsBinding implements Binding {
+    /** Page position of the supervision result tab. */
+    public static final int TAB_SUPERVISION_RESULT = 0;
+    /** Page position of the rectification history tab. */
+    public static final int TAB_RECTIFICATION_HISTORY = 1;
+
     public final ConstraintLayout root;
     public final Button btnBack;
     public final ImageView ivBack;
@@ -46,9 +53,14 @@
     public final TextView resultText;
     public final TextView historyText;
 
+    /** The views of each tab grouped together; they are the same objects as the fields above. */
+    public final Tab resultTab;
+    public final Tab historyTab;
+
     /**
      * Stores the views as passed, with no lookup and no null check. The back controls, the two tab
-     * LinearLayouts, toolbar, tvSupervisionMember and tvTitle get no alias.
+     * LinearLayouts, toolbar, tvSupervisionMember and tvTitle get no alias; the two tab
+     * LinearLayouts are also reachable as the container of their Tab.
      */
     public SupervisionDetailsBinding(ConstraintLayout root, Button btnBack, ImageView ivBack,
             ImageView ivRectificationHistory, ImageView ivSupervisionResult, LinearLayout llRectificationHistory,
@@ -80,6 +92,43 @@
         this.historyIndicator = viewRectificationHistoryChecked;
         this.resultText = tvSupervisionResult;
         this.historyText = tvRectificationHistory;
+        this.resultTab = new Tab(TAB_SUPERVISION_RESULT, llSupervisionResult, ivSupervisionResult,
+                tvSupervisionResult, viewSupervisionResultChecked);
+        this.historyTab = new Tab(TAB_RECTIFICATION_HISTORY, llRectificationHistory, ivRectificationHistory,
+                tvRectificationHistory, viewRectificationHistoryChecked);
+    }
+
+    /**
+     * Returns the tab shown at the given page position, or throws IllegalArgumentException if
+     * there is none.
+     */
+    public Tab tabAt(int position) {
+        switch (position) {
+            case TAB_SUPERVISION_RESULT:
+                return resultTab;
+            case TAB_RECTIFICATION_HISTORY:
+                return historyTab;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position if it is not there already and shows only that tab's
+     * checked indicator. Icons and text colours are left to the caller, see Tab.setChecked.
+     */
+    public void selectTab(int position) {
+        Tab selected = tabAt(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        resultTab.indicator.setVisibility(selected == resultTab ? View.VISIBLE : View.INVISIBLE);
+        historyTab.indicator.setVisibility(selected == historyTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the position of the page the pager currently shows. */
+    public int selectedTabPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -89,4 +138,33 @@
     public View getRoot() {
         return root;
     }
+
+    /** The container, icon, label and checked indicator of one tab. */
+    public static final class Tab {
+        public final int position;
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView text;
+        public final View indicator;
+
+        Tab(int position, LinearLayout container, ImageView icon, TextView text, View indicator) {
+            this.position = position;
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        /** Applies the given icon and text colour and shows or hides the checked indicator. */
+        public void setChecked(boolean checked, int iconRes, int textColor) {
+            icon.setImageResource(iconRes);
+            text.setTextColor(textColor);
+            indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Returns whether the checked indicator is currently visible. */
+        public boolean isChecked() {
+            return indicator.getVisibility() == View.VISIBLE;
+        }
+    }
 }
